When a storage node keeps answering the finish request with code 4024, the uploader sends that request again at once, with no upper bound, so a node stuck in that answer keeps the upload running indefinitely. Callers should be able to cap how many finish requests one run may send, and get the ordinary failure result once the cap is used up. Uploads that set no cap must behave as they do today.

The finish step sits in a loop with only two ways out: finishUpload returns something other than -1, or it returns -1 and responseCode is not 4024. Code 4024 evidently means "ask again", so repeating is right in principle. But nothing counts the repeats and nothing in the loop gives up, so how long the run lasts is entirely in the node's hands. A caller who would rather fail and try later has no way to say so.

I want a limit held by the uploader, with 0 meaning no limit. Starting at 0 matters because UploadTask constructs a NodeUploader with four arguments and sets nothing else on it, so that path has to keep repeating exactly as it does now. A fixed built-in cap would be simpler, but it would turn some slow merges that succeed today into failures, and I have no basis for picking the number. Another constructor parameter would touch callers for no benefit, so a setter fits better. Code that wants the limit needs a reference of type NodeUploader to reach it.

The count covers requests sent, not repeats after the first, because that is the easier number to reason about. Suppose the limit is 3 and every answer is 4024. The present loop never leaves; with the limit, three requests go out, the third answer ends the loop, and the method returns -1. If the first answer is 4024 and the second attempt returns 1, both versions send two requests and return 1, since success is tested before the limit. With a limit of 1, a single 4024 is already final.

Giving up needs no new result value. It returns the same -1 as any other finish failure, and because responseCode is cleared only before an attempt's answer code is read, it still holds 4024 afterwards. A caller can therefore tell "the node was still asking for a repeat" from a failure that never parsed a response, which leaves 0. I read the limit once before the loop, so changing it from another thread affects the next run and not one already under way. The counter is local, so each run gets its full allowance. Zero and negative values both mean unlimited, which saves the setter from rejecting anything.

I am leaving out a pause between attempts. It would have to wake promptly on cancellation, and that is a separate decision from bounding the count. Tests should pin down four things: with a limit of 3 and constant 4024 answers, exactly three requests and a result of -1 with responseCode 4024; with the same limit and success on the third request, a result of 1; with no limit set, repeats continuing past any small number until the answer changes; and a failure with another code still stopping after one request whatever the limit is.

@@ -99,6 +99,11 @@
      * when encryptionMode is 2.
      */
     public String encryptionKey;
+    /**
+     * Most finish requests a single uploadWithRetry run may send while the node keeps answering
+     * with code 4024. Zero, the default, or a negative value sets no limit.
+     */
+    private int finishAttemptLimit;
 
     /**
      * Starts in phase 1 with state 2, so the first execute picks a slice before anything is
@@ -378,12 +383,17 @@
         if (this.cancelled) {
             return -1;
         }
-        // the finish request is repeated while the server answers with code 4024
+        // The finish request is repeated while the server answers with code 4024, until the
+        // attempt limit is used up when one is set. The limit is read once, so a change made
+        // meanwhile applies to the next run.
+        int limit = this.finishAttemptLimit;
+        int attempts = 0;
         while (true) {
             // Cleared before each attempt, so a failure that never parsed a response leaves 0 and
             // ends the loop instead of repeating it.
             this.responseCode = 0;
             ret = this.finishUpload();
+            attempts++;
             if (ret != -1) {
                 break;
             }
@@ -391,8 +401,21 @@
             if (status != 4024) {
                 break;
             }
+            // Giving up keeps responseCode at 4024, which tells this case from other failures.
+            if (limit > 0 && attempts >= limit) {
+                break;
+            }
         }
         return ret;
+    }
+
+    /**
+     * Limits how many finish requests one run may send while the node answers with code 4024. The
+     * first request counts too, so 1 means the request is never repeated. Zero or a negative value
+     * removes the limit.
+     */
+    public void setFinishAttemptLimit(int limit) {
+        this.finishAttemptLimit = limit;
     }
 
     /**
